Several helpers in the SDK's shared utilities fail without saying what went wrong. A missing string resource ends in a bare "resource ID #0x0" error that does not name the string. A missing layout, id, drawable or style comes back as 0 with no trace at all. A link no app can open is swallowed. When the gallery refuses the account picture, nothing is reported. A late OAID answer is dropped without a word. Copying text or opening the scan screen can crash the caller. Each of these failures should leave a message naming what failed, so problems in the field can be traced.

The resource helpers all go through getId, which asks Resources.getIdentifier for a name and type in the app's own package. When nothing matches, the answer is 0. The int-returning helpers (getLyoutId, getVId, getDrawableId, getStyleId) pass that 0 straight on. getStringId hands it to context.getString, which throws. The callers ask for names such as "w668_activity_login", "s602_activity_set_user_mobile" and "et_register_password". A typo in one of those names, or a host app that leaves out the SDK's resources, shows up far away as an inflate failure, a null view or a dialog with the wrong theme. The log says nothing about which name was missing.

For getStringId I want the exception to say which name was asked for and in which package. Today the exception comes from getString(0) and names only the id 0. I keep the exception type, Resources.NotFoundException, because that is what getString throws today, and any caller that catches it keeps working. The only difference is the message. For a name like "w668_szmmwc" that is missing, the message today is about resource ID #0x0. After the change it reads: No string resource named "w668_szmmwc" in package, followed by the package name. Throwing Resources.NotFoundException needs an import of android.content.res.Resources.

For the int helpers I considered throwing as well, but that would change what callers get today. LoginView passes getVId's result to findViewById and getDrawableId's result to setImageResource, and those callers live with 0 now. So getId keeps returning 0 and only logs a warning with the type, the name and the package. Because getStringId also goes through getId, a missing string produces the warning and then the clearer exception. That duplication is harmless and keeps one place responsible for reporting misses.

getOadi drops the OAID silently when no Statistic exists yet at callback time. The comment already admits this. I keep the behaviour and add an else branch that logs a warning. A request that goes out without an OAID can then be traced to the order of startup. The comment says the drop is now logged.

openOtherSite catches any exception from startActivity into a variable named ignored. A link with no handler simply vanishes. The method has to keep returning true, because WebViewDialog relies on that to avoid loading the link itself. So the catch only gains a Log.e carrying the url and the exception. The comment above it now says the failure is logged with the link.

copytText casts getSystemService's result and calls setPrimaryClip on it. If the service is unavailable, the caller gets a NullPointerException. That caller is the JavaScript bridge, so an exception there is especially opaque. I add a check that logs and returns instead. toWeChatScan already returns quietly when the launch intent is null; now it logs that the target app is not installed. Its startActivity call, unlike the one in openOtherSite, is not protected at all. A SecurityException or ActivityNotFoundException would reach the caller. I wrap it the same way openOtherSite does: catch, log with a message naming the method, and return normally. Both of these are deliberate changes in what callers see, since they no longer receive an exception. The task asks for that, because a failed copy or a failed launch should not crash the dialog around it.

loadBitmapFromView has two silent paths. The early return for a view with zero width or height saves nothing and says nothing. I log the measured size there, so a call made before layout is obvious. A view measuring 0 by 0 would log "(0x0)". The second path is more misleading. The comment claims that failures to insert are logged. But MediaStore.Images.Media.insertImage usually reports failure by returning null rather than throwing, and its result is ignored today. So a refused picture never reaches the catch block. I keep the result and log an error when it is null. I also rewrite the comment to say that both a null answer and a thrown exception are logged, and that the caller is still not told. The signature stays void, because LoginView calls it as a fire-and-forget step after registration. Returning a result would change nothing for that caller.

I leave getPoatData alone; its catch already logs with the method name. The same goes for getSignAd, isPhoneNumberValid, isAppInstalled and isNetworkConnected. Their outcomes are already well-defined results rather than hidden failures.

All new messages use the tag "CommonUtils", the same literal the existing Log.e calls use. Each message starts with the method name, matching the "getPoatData" and "loadBitmapFromView" messages already present. I put a package name into the new log text only for resource misses. The messages carry only the resource name, type and package, the url the caller passed, or the view's size.

Some edge cases need care. getId logs for every miss, including lookups a caller might make on purpose to probe for an optional resource. None of the known callers do that; they all expect the resource to exist, so a warning is the right level. The null check in copytText runs before setPrimaryClip, so a working clipboard behaves exactly as before. In openOtherSite, the same-host check still returns false before any logging. Only the cross-site branch can log.

A test should pin down four things. First, getStringId with an unknown name throws Resources.NotFoundException whose message contains that name. Second, getLyoutId with an unknown name still returns 0. Third, openOtherSite still returns true when no activity handles the url. Fourth, toWeChatScan with a context whose startActivity throws returns normally. On a device or emulator, calling loadBitmapFromView on an unmeasured view should log the size and write nothing to the gallery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -59,11 +60,16 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Needs the string to exist: getIdentifier gives 0 for an unknown name, and getString throws
-     * for id 0.
+     * Needs the string to exist: getIdentifier gives 0 for an unknown name, and then this throws
+     * a Resources.NotFoundException that names the missing string and the package searched.
      */
     public static String getStringId(Context context, String name) {
-        return context.getString(getId(context, name, "string"));
+        int id = getId(context, name, "string");
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + name + "\" in package "
+                    + context.getPackageName());
+        }
+        return context.getString(id);
     }
 
     public static int getLyoutId(Context context, String name) {
@@ -84,10 +90,16 @@
 
     /**
      * Resources.getIdentifier searches the app's own package by name and type and returns 0 when
-     * nothing matches. The int-returning helpers pass that 0 on to their callers.
+     * nothing matches. A miss is logged with the name and type, and the int-returning helpers
+     * still pass that 0 on to their callers.
      */
     private static int getId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w("CommonUtils", "getId: no " + type + " resource named \"" + name + "\" in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -128,13 +140,16 @@
 
     /** Asks the device's OAID service and keeps the answer in the Statistic for later requests. */
     public static void getOadi(Context context) {
-        // The answer is kept only if a Statistic exists when it arrives; otherwise it is dropped.
+        // The answer is kept only if a Statistic exists when it arrives; otherwise it is dropped
+        // and a warning is logged.
         OaidService.getOaid(context, new OaidService.Callback() {
             @Override
             public void onOaid(String oaid) {
                 Statistic statistic = ToolsBeanUtils.getIntence().getStatistic();
                 if (statistic != null) {
                     statistic.setOaid(oaid);
+                } else {
+                    Log.w("CommonUtils", "getOadi: OAID arrived before a Statistic existed, it is dropped");
                 }
             }
         });
@@ -164,10 +179,11 @@
             return false;
         }
         try {
-            // A failed start, for example when no app handles the link, is ignored. The method
-            // still returns true, so the caller does not load the link itself.
+            // A failed start, for example when no app handles the link, is logged with the link.
+            // The method still returns true, so the caller does not load the link itself.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("CommonUtils", "openOtherSite: no app could open " + url, e);
         }
         return true;
     }
@@ -175,18 +191,29 @@
     /** 复制到剪贴板 */
     public static void copytText(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Log.e("CommonUtils", "copytText: no clipboard service, text not copied");
+            return;
+        }
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** 打开微信扫一扫 */
     public static void toWeChatScan(Context context) {
-        // Null when that package is not installed; then nothing opens.
+        // Null when that package is not installed; then nothing opens and a warning is logged.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
-            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            // NEW_TASK lets startActivity work when the context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            Log.w("CommonUtils", "toWeChatScan: no launch intent, the app is not installed");
+            return;
+        }
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        // NEW_TASK lets startActivity work when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // A failed start is logged and does not reach the caller.
             context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("CommonUtils", "toWeChatScan: could not start the scan screen", e);
         }
     }
 
@@ -214,15 +241,21 @@
     /** Saves the view as a picture in the gallery (the new account's name and password). */
     public static void loadBitmapFromView(Activity activity, View view) {
         // Before layout a view is 0 by 0, and createBitmap throws for a zero size, so nothing is
-        // saved.
+        // saved and the size is logged.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w("CommonUtils", "loadBitmapFromView: view not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), nothing saved");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try {
-            // Failures to insert are logged, and the caller is not told.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "account", "account");
+            // insertImage answers null when the gallery does not store the picture and throws for
+            // other failures; both are logged, and the caller is not told.
+            String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "account", "account");
+            if (saved == null) {
+                Log.e("CommonUtils", "loadBitmapFromView: the gallery did not store the picture");
+            }
         } catch (Exception e) {
             Log.e("CommonUtils", "loadBitmapFromView", e);
         }
